The microphone capture is fixed at 48 kHz mono. That rate and channel count are typed out separately for the recorder, the software encoder, the background-music mixer, the MediaFormat and the hand-packed AAC config bytes. A recording that needs another rate, such as 44.1 kHz, or stereo, cannot get it without editing all of those places, and missing one would label the stream with the wrong format. Callers should be able to pick any standard AAC rate and mono or stereo before the microphone opens. Unsupported formats should be refused, and so should changes while capture is live. Existing callers must keep getting 48 kHz mono.

Right now the capture format is spread across the class as bare literals. startMic calls recorder.setAudioParam(48000, 1, 16). start calls softEncoder.init(48000, 1, 16) and asks CaptureBase.getSampleRateIndex(48000) for the AAC index. It then writes the channel configuration into the second csd-0 byte as the literal 1 << 3, and builds the MediaFormat with 48000 and 1 twice over. playBgm initialises the mixer with mixer.init(48000, 1). The class comment and the byte-layout comment both describe 48 kHz mono as a fixed property. Nothing lets a caller ask for anything else.

The real weakness is more than the missing option. These numbers have to agree with each other, and nothing ties them together. If the recorder produced 44.1 kHz samples while the csd-0 bytes still said index 3, every AAC frame would be tagged as 48 kHz and play back fast. A mono/stereo mismatch between recorder and encoder would garble the frames. So I want one pair of fields, sampleRate and channelCount, that every one of those call sites reads. That makes the format a single decision, not six.

The bit depth is different. TXAudioSoftEncoder.init and setAudioParam both take 16 today. The encoder is a 16-bit PCM encoder, and the PCM listeners pass raw byte arrays that are presumably 16-bit samples. I keep it fixed as a named constant, BITS_PER_SAMPLE, rather than making it configurable, because offering 8- or 24-bit input would be a promise the pipeline probably cannot keep.

For the AAC config I need the sampling frequency index for any rate I accept. I could keep calling CaptureBase.getSampleRateIndex. But I also need to validate rates before accepting them, and I do not want a validation list that could drift from the index mapping. So I put the twelve standard AAC rates in a table in the class, ordered so that the position in the table is the index: 96000 at 0, 48000 at 3, 44100 at 4, 8000 at 11. One small lookup, sampleRateIndexOf, returns the position or -1. Both the validation and the csd-0 packing use it, so an accepted rate always has a correct index. CaptureBase probably maps the same rates the same way, but with a single table I do not need to depend on that.

Channel count is limited to 1 or 2. In the AudioSpecificConfig the four channel-configuration bits equal the channel count for mono and stereo. Higher counts would need matching support in the recorder and mixer that I have no reason to assume. A public static isSupportedFormat(sampleRate, channelCount) combines the two checks, so a caller can test a format before committing to it.

Next is when the format may change. The recorder is opened in startMic with the format it is given. The encoder is built in start only while softEncoder is null, and the mixer is created lazily in playBgm. Once any of those objects exists, changing the fields would leave it running at the old format while new objects use the new one. So setAudioFormat refuses and returns false whenever recorder, softEncoder or mixer is non-null. It also returns false for an unsupported pair, and each refusal logs a warning in the file's TXLog style.

Pause is the tricky case. pause calls stop, which drops the encoder and the mixer, but the microphone stays open. Since recorder is still non-null, a change during a pause is refused. That is exactly right, because resume rebuilds the encoder against the recorder that is still running at the old rate. After stop and stopMic everything is null, and the next recording can use a new format.

The comment at the dispatchFormat call says the muxer keeps only the first format per track. So a new format only makes sense for a new recording. I say so in the setAudioFormat documentation rather than trying to work around it.

Callers construct the class with (context, writer) today. That constructor must keep compiling and keep meaning 48 kHz mono. I make it delegate to a new four-argument constructor with the defaults. The four-argument one validates and throws IllegalArgumentException for an unsupported pair, since a constructor has no other way to refuse. It then sets the fields and builds the three adapters exactly as before. The field initialisers hold the same defaults, so the fields are right even before the constructor body runs. I also add getSampleRate and getChannelCount so a caller can read back what the capture is using.

Here is the csd-0 packing with its values. The first byte is (1 << 4) | (index >> 1) and the second is ((index & 1) << 7) | (channelCount << 3). With the defaults, index 3 and one channel, the current code gives 0x11 and 0x88, and the new code gives exactly the same bytes. For 44.1 kHz mono, index 4, the new code gives 0x12 and 0x08. For 48 kHz stereo it gives 0x11 and 0x90. Today neither of those can be produced at all: any caller gets 0x11 0x88 with a 48000/1 MediaFormat. I rewrite the byte-layout comment with these three examples, because the old one spoke only of index 3 and "channel count" as if it were always one.

The MediaFormat is built with createAudioFormat("audio/mp4a-latm", sampleRate, channelCount), and the explicit channel-count and sample-rate integers follow the same fields. startMic passes sampleRate, channelCount and BITS_PER_SAMPLE to setAudioParam. playBgm passes sampleRate and channelCount to mixer.init. Mixed PCM then comes back in the same layout the encoder expects.

The class comment and the startMic comment change to say that the format is chosen before startMic and that every component follows it. The playBgm comment already says the mixer is created at the capture format, and that stays true.

Nothing changes in encodeAudio or the listeners. They pass byte arrays through and never look at the format. The frame timing stays with UgcRecorder's own clock as the existing comment says, and at other rates the frames simply cover a different length of time each.

A test should check that the default constructor gives getSampleRate 48000, getChannelCount 1 and csd-0 bytes 0x11 0x88. It should check that setAudioFormat(44100, 1) on a fresh instance returns true and that a later start announces 0x12 0x08 with sample-rate 44100. setAudioFormat(44000, 1) and setAudioFormat(48000, 3) should return false and leave the fields unchanged. After startMic, setAudioFormat should return false until stopMic and stop have both run. The four-argument constructor should throw for 44000 Hz.

@@ -1,10 +1,13 @@
 /*
- * Captures 48 kHz mono 16-bit microphone PCM, optionally mixes it with background music, encodes
- * it to AAC in software and passes each frame on through dispatchData as track 1. PCM goes from
- * the recorder through PcmListener. While a mixer exists it goes into the mixer, which returns
- * mixed PCM through MixerPcmListener; otherwise it goes straight to encodeAudio. startMic opens
- * the microphone, start builds the encoder and attaches the PCM listener, stop detaches it, and
- * stopMic closes the microphone.
+ * Captures 16-bit microphone PCM at a configurable sample rate and channel count (48 kHz mono
+ * unless setAudioFormat or the four-argument constructor chooses otherwise), optionally mixes it
+ * with background music, encodes it to AAC in software and passes each frame on through
+ * dispatchData as track 1. The recorder, encoder, mixer and AAC configuration all follow the same
+ * sampleRate and channelCount, so the format is fixed before startMic and may only change while
+ * none of them exists. PCM goes from the recorder through PcmListener. While a mixer exists it
+ * goes into the mixer, which returns mixed PCM through MixerPcmListener; otherwise it goes
+ * straight to encodeAudio. startMic opens the microphone, start builds the encoder and attaches
+ * the PCM listener, stop detaches it, and stopMic closes the microphone.
  */
 package com.tencent.rtmp.ugc.capture;
 
@@ -32,8 +35,36 @@
     private TXRtmpApi.EncoderListener encodedSink;
     private TXRecordCommon.ITXBGMNotify bgmNotify;
 
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    // The position of a rate in this table is its AAC sampling frequency index for csd-0.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    };
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+
     public AudioCapture(Context ctx, CaptureBase.CaptureCallback callback) {
+        this(ctx, callback, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a capture at the given format.
+     *
+     * @throws IllegalArgumentException if isSupportedFormat rejects the sample rate or channel
+     *                                  count
+     */
+    public AudioCapture(Context ctx, CaptureBase.CaptureCallback callback, int sampleRate,
+                        int channelCount) {
         super(ctx, callback);
+        if (!isSupportedFormat(sampleRate, channelCount)) {
+            throw new IllegalArgumentException("unsupported audio format: " + sampleRate + " Hz, "
+                    + channelCount + " channels");
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
         this.encodedSink = new AudioEncodedAdapter(this);
         this.pcmListener = new PcmListener(this);
         this.mixListener = new MixerPcmListener(this);
@@ -41,6 +72,50 @@
 
     public static TXAudioMixer getMixer(AudioCapture capture) {
         return capture.mixer;
+    }
+
+    /**
+     * True for one of the twelve standard AAC sample rates combined with mono or stereo.
+     */
+    public static boolean isSupportedFormat(int sampleRate, int channelCount) {
+        return sampleRateIndexOf(sampleRate) >= 0 && (channelCount == 1 || channelCount == 2);
+    }
+
+    private static int sampleRateIndexOf(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the format used by the next startMic, start and playBgm. Returns false and keeps
+     * the current format when the pair is unsupported or while the microphone, encoder or mixer
+     * exists, which includes a pause since the microphone stays open. Because the muxer keeps only
+     * the first format per track, a new format is meant for a new recording.
+     */
+    public final boolean setAudioFormat(int sampleRate, int channelCount) {
+        if (!isSupportedFormat(sampleRate, channelCount)) {
+            TXLog.w("TXMicCapture", "record:capture audio format unsupported");
+            return false;
+        }
+        if (recorder != null || softEncoder != null || mixer != null) {
+            TXLog.w("TXMicCapture", "record:capture audio format change refused while capturing");
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        return true;
+    }
+
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    public final int getChannelCount() {
+        return channelCount;
     }
 
     /**
@@ -97,18 +172,20 @@
         // softEncoder.
         if (running && softEncoder == null) {
             softEncoder = new TXAudioSoftEncoder();
-            softEncoder.init(48000, 1, 16);
-            int sampleRateIndex = CaptureBase.getSampleRateIndex(48000);
-            // AAC AudioSpecificConfig: AAC-LC, sample rate index, one channel
+            softEncoder.init(sampleRate, channelCount, BITS_PER_SAMPLE);
+            int sampleRateIndex = sampleRateIndexOf(sampleRate);
+            // AAC AudioSpecificConfig: AAC-LC, sample rate index, channel configuration
             ByteBuffer spec = ByteBuffer.allocate(2);
             // Two bytes pack 5 bits of object type (2), 4 bits of sample rate index and 4 bits of
-            // channel count; with index 3, byte 0 is 0x10|0x01 = 0x11 and byte 1 is 0x80|0x08 =
-            // 0x88.
+            // channel configuration, which equals the channel count for mono and stereo. 48 kHz
+            // mono (index 3) gives 0x11 0x88, 48 kHz stereo gives 0x11 0x90 and 44.1 kHz mono
+            // (index 4) gives 0x12 0x08.
             spec.put(0, (byte) ((1 << 4) | (sampleRateIndex >> 1)));
-            spec.put(1, (byte) ((((sampleRateIndex & 1) << 7) | (1 << 3))));
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1);
-            format.setInteger("channel-count", 1);
-            format.setInteger("sample-rate", 48000);
+            spec.put(1, (byte) ((((sampleRateIndex & 1) << 7) | (channelCount << 3))));
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate,
+                    channelCount);
+            format.setInteger("channel-count", channelCount);
+            format.setInteger("sample-rate", sampleRate);
             format.setByteBuffer("csd-0", spec);
             // Track 1 is the muxer's audio track; the muxer keeps only the first format per track,
             // so a format re-announced by start after a pause is ignored there.
@@ -123,12 +200,13 @@
 
     /**
      * start must run after this for the PCM listener to be attached, since start only sets it on
-     * an existing recorder.
+     * an existing recorder. The microphone opens at the format chosen by setAudioFormat or the
+     * constructor, and that format stays fixed until stopMic.
      */
     public final void startMic() {
         try {
             recorder = new TXAudioRecorder();
-            recorder.setAudioParam(48000, 1, 16);
+            recorder.setAudioParam(sampleRate, channelCount, BITS_PER_SAMPLE);
             recorder.start();
             TXLog.w("TXMicCapture", "record:capture mic start sucess");
         } catch (Exception e) {
@@ -186,7 +264,7 @@
     public final boolean playBgm(String path) {
         if (mixer == null) {
             mixer = new TXAudioMixer();
-            mixer.init(48000, 1);
+            mixer.init(sampleRate, channelCount);
             mixer.setMixListener(mixListener);
             if (bgmNotify != null) {
                 mixer.setBGMNofify(bgmNotify);
